Loading the payment counts always sends both requests, flag off and then flag on, and the code that starts a load has no say in it. Someone who needs only one set of counts still pays for the other, and when the connection is down the second request goes out anyway and the same connection event can be sent twice. Let whoever starts a load choose which flag values are requested and in what order, and optionally end the load once the backend is unreachable or the circuit breaker rejects a request. Existing loads must behave as they do now.

The action takes only a view model, so nothing about the sequence can be chosen from outside. It builds one SetFlagAction with false, handles the result, then builds another with true and handles that. The second request is a separate block that runs after the first one is handled, and its own comment says it runs even if the first request failed. That order is written into the function body as two literal values.

There are two costs. A screen that wants a single set of counts cannot ask for just that one, so it waits for both and may briefly hold counts it did not want. And a load that starts without a connection sends ConnectionFailed after the first attempt, tries again straight away, and probably sends ConnectionFailed a second time. Neither outcome can be avoided from the calling side today.

Both are the same missing thing: control over the request sequence. I therefore want two constructor settings, requestedFlags for the values to request and stopWhenUnreachable for whether an unreachable backend ends the sequence. The view model creates this action with itself as the only argument and invokes it at once, so the constructor is the natural home, and the settings belong to one load. With defaults on both, that construction keeps compiling as it stands.

The defaults have to reproduce the present sequence exactly. For requestedFlags that is listOf(false, true), in that order, because a successful second request replaces the paymentCounts left by the first. Reversing the order would leave a different set of counts in the state at the end. For stopWhenUnreachable it is false, since today a failed first request never prevents the second one.

A list of Boolean is plain, but it matches what SetFlagAction is already given here, and it carries the order as well as the choice. A pair of switches, one for each request, would express the choice but not the order. I also considered putting the settings on invoke, but that function is an extension on the container, and I prefer to leave its signature alone.

Once the values come from a list, two hand-written blocks no longer fit. The second block handles Success the same way as the first and, by its own comment, classifies errors the same way too. Wrapping each block in a check for its flag would keep the copy and still could not honour the order of the list. A loop over requestedFlags around the first block does both, and it makes the second block redundant, so that one goes. The stop rule then needs to be written in one place per error kind instead of two.

The loop runs strictly in sequence. Each execute call is awaited and its result handled before the next flag is taken, as now. I keep the body of the loop at its current indentation, because the content of the surrounding with block is already not indented relative to it, and shifting every line would bury the real change under whitespace.

For the early end I pick only the failures where another immediate request has little chance: ConnectionFailure, NetworkConnectionFailure and CircuitBreaker. The first two share a branch and send ConnectionFailed, and the third sends CircuitBreakerError. In each case the event goes out first and only then is the setting checked, so a stopped load still tells the user why. An ApiError or ServerError means the backend answered that particular request, and the other flag value may well succeed, so those never end the sequence.

The way out is a labelled break to the loop. The check sits inside two nested when expressions, and older Kotlin versions reject a bare break there, while the label works everywhere and shows which construct is being left. A plain return would also work at this point, but it would leave the whole function, which would quietly skip anything that is later placed after the loop.

Take a load with no connection, where both attempts end in NetworkConnectionFailure. Under the present lines execute runs with false and then with true, and ConnectionFailed is sent twice. With the default settings the new lines do the same, twice. With stopWhenUnreachable set to true, the request for false fails, ConnectionFailed is sent once, the loop ends, and the request for true is never built.

Now take a caller that wants only the counts with the flag on and passes listOf(true). Today it would get a request for false first, with its counts stored or its error reported, and only then the request for true. With the setting, one request goes out, and a Success puts its list into paymentCounts. If that request instead returns an ApiError with no fields, a null title and the detail "Limit", the single result is SomeErrorOccurred carrying an empty title and "Limit", the same mapping the second request has now.

Some inputs need a decision. An empty list means no requests, so the state is untouched and no event is sent; I document that beside the parameter instead of rejecting it, since asking for nothing has an obvious meaning. A repeated value simply sends the same request again. If the first request succeeds and the second cannot connect, the counts from the first stay in the state whether stopping is on or not, because the error branch only sends an event and never calls reduce.

The comments must follow. The header describes exactly two requests and says that the second starts whatever the result of the first, which is no longer the full story. The note above the first load says off and then on, which becomes just the default. The remark that two failures give two events is still worth keeping, so I move its sense to the top of the loop, where it applies to any number of flags.

Tests should pin the default first: with only the view model passed, the flags arrive as false and then true, a connection failure on the first does not stop the second, and two failures give two events. Then listOf(true) should produce exactly one request, and an empty list none. With stopping on, each of the three unreachable kinds should yield one event and no further request, while an ApiError or ServerError on the first flag should still be followed by the second. Whether the repository is easy to fake for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Loads payment counts into PaymentsStatusState with two requests in sequence, each run through
- * the repository's execute with a SetFlagAction built first with false and then with true. The
- * second request starts after the first one is handled, whatever its result. A Success stores its
- * value as paymentCounts through reduce, so a successful second request overwrites the first. An
+ * Loads payment counts into PaymentsStatusState with one request per value in requestedFlags, in
+ * list order, each run through the repository's execute with a SetFlagAction built with that
+ * value. By default that is false and then true. A request starts after the one before it is
+ * handled, whatever its result, unless stopWhenUnreachable ends the sequence on a connection
+ * failure or a CircuitBreaker error. A Success stores its value as paymentCounts through reduce,
+ * so a later successful request overwrites an earlier one. An
  * ErrorResult is classified by error type into a sent event or one of the view model's
  * server-error handlers.
  */
@@ -31,13 +33,22 @@
 import jump.finance.android.features.paymentsstatus.presentation.mvi.PaymentsStatusViewModel
 import vs.b_2
 
-class PaymentsStatusLoadAction(private val viewModel: PaymentsStatusViewModel){
+class PaymentsStatusLoadAction(
+    private val viewModel: PaymentsStatusViewModel,
+    // Flag values to request, in order. An empty list sends no request and leaves the state as is.
+    private val requestedFlags: List<Boolean> = listOf(false, true),
+    // When true, a connection failure or a CircuitBreaker error is still reported, but the
+    // remaining flags are not requested.
+    private val stopWhenUnreachable: Boolean = false
+){
     suspend operator fun b_2<PaymentsStatusState, Any>.invoke(){
         // Brings viewModel.repository into scope as the receiver, so the execute calls below can
         // resolve against it.
         with(viewModel.repository){
-        // First load with the flag off, then with it on
-        when(val result = execute { SetFlagAction(this, false)() }){
+        // One load per requested flag. Each failed request produces its own event or handler call,
+        // and a later success replaces the paymentCounts set by an earlier one.
+        requests@ for (flag in requestedFlags) {
+        when(val result = execute { SetFlagAction(this, flag)() }){
             is Success<*> -> reduce {
                 // The cast checks only that the value is a List or null; element types are erased,
                 // so a list of other objects fails only later, when an element is read as
@@ -81,6 +92,10 @@
                     is ConnectionFailure, is NetworkConnectionFailure -> {
                         // Both connection failure kinds map to the same ConnectionFailed event.
                         viewModel.sendEvent(ConnectionFailed)
+                        // Another request right away would most likely fail the same way.
+                        if (stopWhenUnreachable) {
+                            break@requests
+                        }
                     }
 
                     is ServerError -> {
@@ -104,6 +119,9 @@
 
                     is CircuitBreaker -> {
                         viewModel.sendEvent(CircuitBreakerError)
+                        if (stopWhenUnreachable) {
+                            break@requests
+                        }
                     }
 
                     is InternalFailure -> {
@@ -120,78 +138,7 @@
                     else ->{}
                 }
 
-                // Runs after the first request even if that request failed, and on success
-                // replaces the paymentCounts set by the first one.
-                when(val result2 = execute { SetFlagAction(this, true)() }){
-                    is Success<*> -> reduce {
-                        @Suppress("UNCHECKED_CAST")
-                        state.copy(paymentCounts = result2.value as List<PaymentCount>?)
-                    }
-                    is ErrorResult -> {
-                        // Uses the same classification as the first request, so if both requests
-                        // fail, two events or handler calls are produced.
-                        when (val errorType = result2.error) {
-                            is ApiError -> {
-                                val error = errorType.error
-                                val validationErrors = error.fields
-                                val finalMessage = validationErrors?.firstOrNull()?.messages?.firstOrNull()
-
-                                if (validationErrors != null) {
-                                    viewModel.sendEvent(
-                                        ValidationErrorOccurred(
-                                            finalMessage ?: (error.detail?: ""),
-                                            validationErrors
-                                        )
-                                    )
-                                } else {
-                                    if (!error.title.isNullOrEmpty() || !error.detail.isNullOrEmpty()) {
-                                        viewModel.sendEvent(
-                                            SomeErrorOccurred(ErrorEventData(error.title ?: "", error.detail ?: ""))
-                                        )
-                                    } else {
-                                        viewModel.sendEvent(UnknownErrorOccurred)
-                                    }
-                                }
-                            }
-
-                            is ConnectionFailure, is NetworkConnectionFailure -> {
-                                viewModel.sendEvent(ConnectionFailed)
-                            }
-
-                            is ServerError -> {
-                                when (errorType.type) {
-                                    is DefaultErrorType -> {
-                                        viewModel.onDefaultServerError()
-                                    }
-
-                                    is EmptyErrorType -> {
-                                        viewModel.onEmptyServerError()
-                                    }
-
-                                    is UnknownError -> {
-                                        viewModel.onUnknownServerError()
-                                    }
-                                }
-
-                            }
-
-                            is CircuitBreaker -> {
-                                viewModel.sendEvent(CircuitBreakerError)
-                            }
-
-                            is InternalFailure -> {
-
-                            }
-
-                            else -> {
-
-                            }
-
-                        }
-                    }
-
-                    else ->{}
-                }
+        }
 
 
             }
